The appearance settings screen shows every theme as one continuous run of tiles, in whatever order the options arrive. Light and dark variants can therefore share a row, and a user who wants only a dark theme has to scan the whole grid. Please arrange the choices by brightness: the system default first, then the light themes, then the dark themes. Each part should start on its own row, with a visible separation from the part before it. Within a part, the themes should keep their present relative order. Selecting a theme should work exactly as it does today.

The grid passes the result of mobileSettingsViewModel.getThemeOptions() straight to items, so each option becomes one cell and the cells fill three fixed columns from left to right. Nothing in that call looks at the theme type. The order on screen is exactly the order of the list, and a row break falls after every third tile, whatever those tiles are.

That is awkward because the theme types come in light and dark variants, such as JadeLight and JadeDark. Whether a theme is light or dark is usually the first thing a person decides, yet the layout gives no help with it. The only way to compare the dark themes with each other is to pick them out one tile at a time.

Take a list of SystemDefault, Light, Dark, JadeLight and JadeDark, in that order. Today the first row holds SystemDefault, Light and Dark, and the second row holds JadeLight and JadeDark. With grouping, SystemDefault has the first row to itself, Light and JadeLight share the next row of tiles, and Dark and JadeDark share the last one. A separator sits before the light row and another before the dark row.

The smallest alternative is to sort the list by brightness and leave the items call otherwise alone. That is not enough, because a sorted list still flows through three columns without a break. In the same example, the first row becomes SystemDefault, Light and JadeLight, and the second becomes Dark and JadeDark. It looks tidy only by luck: with Bronze light added, the second row mixes BronzeLight with the two dark themes. The groups need real row boundaries, so something has to occupy a full line between them.

A cell that spans maxLineSpan provides that boundary. The lazy grid cannot fit such a cell into a partly filled row, so it moves the cell to a new line, and the first tile of the next group then starts on the line after it. No padding cells are needed to complete a short row, and the layout does not depend on the number of options in each group. It also keeps everything in one LazyVerticalGrid, so the whole screen still scrolls as a unit and stays inside the existing selectableGroup.

Text headings would be the other obvious separator, but they need translated strings, and hard-coded English would be wrong on a screen whose title comes from stringResource. A thin line says enough here, since the thumbnails and names should make clear which group is which. I draw it as a Spacer, 1 dp high, with a background, using themeControlActiveNormal at an alpha of 0.3. That colour already marks the selected tile, so the line follows the current theme, and the low alpha keeps it from competing with the selection border.

To decide the group, I map themeType to one of three values with an exhaustive when. Matching on the display name would be fragile, because names are text for the user and may well be translated. None goes with the system default, as it is neither a light nor a dark theme. Since the when is used as a value, a theme type added later has to be given a group before the code compiles, which is better than letting it fall silently into the wrong part.

The grouping itself is a groupBy at the call site, which keeps elements in encounter order within each group, so the relative order of the light themes among themselves does not change, and the same holds for the dark ones. The order of the groups must not depend on which type comes first in the list, though. I therefore walk ThemeGroup.values() and look each group up in the map, instead of iterating over the map. A list that starts with Dark still shows the system default first if it contains one.

Empty groups need care. The option list may not contain every type, and a missing group should not leave a stray line. Because mapNotNull drops absent groups before forEachIndexed assigns indices, a separator is emitted only when an earlier group has been drawn. A list with only Light and Dark gives one separator between the two rows and none at the top, and an empty list gives no cells at all, as it does now.

The tile content should stay as it is, since it carries the selection border, the click handling and the label. I put the loop in an extension on LazyGridScope that takes the tile as a composable lambda, so the existing body keeps its item parameter and still compares item.name with selectedOption. Wrapping that body in a nested loop would work too, but it would re-indent all of it for no gain. The separator is a plain Spacer with no semantics of its own, so it should add nothing for a screen reader to stop on.

There is a cost in height. The system default usually takes a row alone, and each separator gets the grid's 20 dp vertical spacing on both sides. The grid already scrolls, so nothing becomes unreachable, and I think clear groups are worth the extra scrolling. Two comments also have to follow the new layout: the description at the top, which speaks only of a three-column grid, and the note above the grid, which counts seven options filling two rows with one left on a third.

A UI test should feed a mixed list, such as Dark, SystemDefault, JadeLight, Light, and check that the tiles appear as SystemDefault, then JadeLight and Light, then Dark, with each group beginning on a new row. JadeLight staying ahead of Light pins down the order within a group. A second case with only one group should show no separator. It is also worth tapping a tile in the last group and checking that the theme stored is the one tapped, because its position in the grid no longer matches its index in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's theme choices as a three-column grid of thumbnail tiles and applies the one the
- * user taps. The highlighted tile comes from remembered Compose state holding a display name,
+ * Shows the app's theme choices as a three-column grid of thumbnail tiles, split into system,
+ * light and dark groups, and applies the one the user taps.
+ * The highlighted tile comes from remembered Compose state holding a display name,
  * seeded from the settings view model's current theme and compared against each option's name. A
  * tap updates that local state, then selectTheme stores the matching theme name in the settings
  * view model. applyTheme then copies the view model's theme onto the hosting activity, sends a
@@ -14,17 +15,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +62,15 @@
 class AppearanceSettingsFragment : BaseFragment() {
 
     /**
+     * The parts the grid is divided into; they are shown in the order declared here.
+     */
+    private enum class ThemeGroup {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
      * Supplies the list of theme options shown in the grid; injected lazily by Koin on first
      * access.
      */
@@ -95,9 +111,10 @@
                         mutableStateOf(settingsViewModel.appTheme.themeDisplayName)
                     }
 
-                    // With three fixed columns, seven options fill two rows and leave one tile on
-                    // a third; selectableGroup marks the tiles as one group of choices for
-                    // accessibility services.
+                    // Each theme group starts on a new row of the three fixed columns, below a
+                    // full-width separator if another group precedes it. selectableGroup still
+                    // marks all tiles as one group of choices for accessibility services, since
+                    // only one theme can be selected across the theme groups.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier
@@ -106,7 +123,9 @@
                         verticalArrangement = Arrangement.spacedBy(20.dp),
 
                         ) {
-                        items(mobileSettingsViewModel.getThemeOptions()) { item ->
+                        themeGroupItems(
+                            mobileSettingsViewModel.getThemeOptions().groupBy { getThemeGroup(it) }
+                        ) { item ->
                             val color = if (item.name == selectedOption)
                                 // Unselected tiles keep a 2 dp border in transparent color, so the
                                 // border width is the same for every tile and the layout does not
@@ -182,6 +201,55 @@
     }
 
     /**
+     * Tells which part of the grid an option belongs to. The when covers every theme type, so a
+     * new type also needs a group here. None is neither light nor dark and sits with the system
+     * default.
+     */
+    private fun getThemeGroup(themeOption: ThemeOption): ThemeGroup {
+        return when (themeOption.themeType) {
+            MobileThemeTypes.SystemDefault,
+            MobileThemeTypes.None -> ThemeGroup.SYSTEM
+            MobileThemeTypes.Light,
+            MobileThemeTypes.JadeLight,
+            MobileThemeTypes.LavenderLight,
+            MobileThemeTypes.BronzeLight,
+            MobileThemeTypes.IndigoLight,
+            MobileThemeTypes.RoseLight -> ThemeGroup.LIGHT
+            MobileThemeTypes.Dark,
+            MobileThemeTypes.JadeDark,
+            MobileThemeTypes.LavenderDark,
+            MobileThemeTypes.BronzeDark,
+            MobileThemeTypes.IndigoDark,
+            MobileThemeTypes.RoseDark -> ThemeGroup.DARK
+        }
+    }
+
+    /**
+     * Adds the tiles of each group in ThemeGroup order, with a thin full-width line between
+     * groups. Groups without options are skipped and get no line.
+     */
+    private fun LazyGridScope.themeGroupItems(
+        groups: Map<ThemeGroup, List<ThemeOption>>,
+        tile: @Composable (ThemeOption) -> Unit,
+    ) {
+        ThemeGroup.values().mapNotNull { groups[it] }.forEachIndexed { index, options ->
+            if (index > 0) {
+                // Spanning the whole line also forces the next group onto a new row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    val lineColor = WebexTeamsTheme.colors.themeControlColors.themeControlActiveNormal
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(lineColor.copy(alpha = 0.3f))
+                    )
+                }
+            }
+            items(options) { option -> tile(option) }
+        }
+    }
+
+    /**
      * Converts the tapped option's theme type into the corresponding ThemeOptions name and stores
      * it. For example, JadeDark stores ThemeOptions.JADE_DARK.themeName.
      */
